The discovery post service lets a user like a post and recommend a post, but there is no way to undo either action. Once a like or recommendation is sent, the app cannot take it back through this interface. Every feed with likes needs an "unlike", so the UI currently has nothing to call when a user taps the button a second time. We want endpoints for taking back a like and withdrawing a recommendation. They should take the same request objects as the original actions, and the existing endpoints and their paths must stay exactly as they are.

The interface declares eight Retrofit endpoints, each a POST under discovery/ with one request object as its body. Two of them change the state of a post: dynamicPraise posts a DynamicPraiseReq to discovery/post-follows and returns a DynamicPraiseRsp, and dynamicRecommend posts a DynamicRecommendReq to discovery/reply-post and returns a DynamicRecommendRsp. Both only go one way. The only other state-changing calls are dynamicDel and pushDynamic, and neither helps undo a like or a recommendation.

The gap is plain from the method list. When a user has liked a post and taps the like control again, the client has to send an opposite request, and no method here sends one. The header comment even lists the operations as "liking, recommending, deleting and publishing", with nothing for reversing the first two. Without a declared endpoint, a screen would have to leave the button stuck in its liked state, or fake the state locally and drift out of sync with the server.

I could turn dynamicPraise into a toggle by adding a flag: a boolean @Query, a field in the body, or a path template like discovery/{action}. Each of these changes what the existing call sends, or makes its path depend on a runtime string. That is a protocol change to a call the server already answers, and I want to avoid it. The request classes also live elsewhere, so a body flag would not be this interface's change to make. A separate, fixed path for each undo keeps the current calls byte-for-byte the same and keeps every endpoint greppable by its literal path, which matches how the rest of the interface is written.

So I declare two new methods next to the actions they reverse. dynamicPraiseCancel posts to discovery/cancel-post-follows, and dynamicRecommendCancel posts to discovery/cancel-reply-post. Each reuses the request and response type of its counterpart. Reuse is deliberate. The request that identifies which post to like is exactly what is needed to identify which like to remove, and the caller probably wants the same response shape back so the same UI update code can handle both directions. It also means no new request or response classes are needed. The paths follow the existing naming, which is kebab-case segments under discovery/. They still have to be confirmed against the server before any screen relies on them.

Concretely, a request for post 42 sent through dynamicPraise today becomes a POST to discovery/post-follows with the serialized DynamicPraiseReq as body, and the caller gets a DynamicPraiseRsp. That stays exactly the same. The same DynamicPraiseReq passed to dynamicPraiseCancel becomes a POST to discovery/cancel-post-follows with the identical body, and the caller again gets a DynamicPraiseRsp. Likewise, a DynamicRecommendReq sent through dynamicRecommend still goes to discovery/reply-post, while the new dynamicRecommendCancel sends the same body to discovery/cancel-reply-post and returns a DynamicRecommendRsp.

Edge cases are mostly about the caller, not the interface. Cancelling a like that was never made, or cancelling twice, is for the server to answer. The response type gives the server room to report that, the same way it reports on dynamicPraise. The Retrofit rule from the interface comment applies here as well: each Call runs once, so a screen that lets the user toggle several times must create a fresh call each time, or clone one. A rapid like/unlike sequence can also reach the server out of order if the calls are enqueued concurrently. That is a concern for the repository or view model, not for these declarations.

Nothing else in the interface needs new code, and no import changes. Both new methods use only Call, @Body, @POST and response types that are already imported. Existing callers are unaffected. The repository builds its detail and list calls through retrofit.create(DynamicService.class) and gets the same methods with the same signatures as before, because the new methods only add to the interface. The comments do need updating. The header comment's list of operations must mention taking a like back and withdrawing a recommendation. The interface Javadoc, which explains which calls use which response types and which path dynamicRecommend posts to, should say that the cancellations reuse their counterparts' types and name the cancel-reply-post path next to reply-post. Otherwise those comments would be incomplete to the point of being misleading.

The new method comments follow the file's style: a short Chinese title, here 取消动态点赞 and 取消动态推荐. I add one sentence linking each method to the call it reverses, so a reader sees at a glance that the body is the same one passed to dynamicPraise or dynamicRecommend. That matters because the method names alone do not say that no separate cancel request type exists.

A test should run the interface against a mock web server and pin down, for each new method, that the request is a POST, that the path is the new literal, and that the body is identical to what the corresponding forward call sends for the same request object. It should also check that dynamicPraise and dynamicRecommend still hit discovery/post-follows and discovery/reply-post, guarding against the new declarations being mistaken for replacements. Deserialising a canned response into DynamicPraiseRsp and DynamicRecommendRsp through the cancel methods confirms the response typing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the discovery feed's posts: listing, detail, notices, nearby users,
- * liking, recommending, deleting and publishing. Every method is a POST under discovery/ that
+ * liking and taking a like back, recommending and withdrawing a recommendation, deleting and
+ * publishing. Every method is a POST under discovery/ that
  * sends one request object as its body and returns a Call that does nothing until it is executed
  * or enqueued.
  */
@@ -28,9 +29,11 @@
 
 /**
  * The list and detail results use response types from the architecture package, while notices,
- * nearby users, likes and recommendations use the ddac rsp types. dynamicDel and pushDynamic
- * return only BaseRsp. dynamicRecommend posts to discovery/reply-post. A Retrofit Call can run
- * only once, so a repeated request needs a clone or a fresh call.
+ * nearby users, likes and recommendations use the ddac rsp types. Taking a like back and
+ * withdrawing a recommendation reuse the request and response types of the action they undo.
+ * dynamicDel and pushDynamic return only BaseRsp. dynamicRecommend posts to discovery/reply-post
+ * and dynamicRecommendCancel to discovery/cancel-reply-post. A Retrofit Call can run only once,
+ * so a repeated request needs a clone or a fresh call.
  */
 public interface DynamicService {
 
@@ -71,10 +74,26 @@
     Call<DynamicPraiseRsp> dynamicPraise(@Body DynamicPraiseReq req);
 
     /**
+     * 取消动态点赞
+     * <p>
+     * Takes the same request body as {@link #dynamicPraise} and answers with the same response type.
+     */
+    @POST("discovery/cancel-post-follows")
+    Call<DynamicPraiseRsp> dynamicPraiseCancel(@Body DynamicPraiseReq req);
+
+    /**
      * 动态推荐
      */
     @POST("discovery/reply-post")
     Call<DynamicRecommendRsp> dynamicRecommend(@Body DynamicRecommendReq req);
+
+    /**
+     * 取消动态推荐
+     * <p>
+     * Takes the same request body as {@link #dynamicRecommend} and answers with the same response type.
+     */
+    @POST("discovery/cancel-reply-post")
+    Call<DynamicRecommendRsp> dynamicRecommendCancel(@Body DynamicRecommendReq req);
 
     /**
      * 发布动态
